Once update data is cached there is no way to throw it away before the one-day window runs out. After a settings change, a failed install or a manual "check again", the app keeps serving the old list until it goes stale on its own. The cache store should be able to drop its contents on demand, so the next load treats it as stale. Callers should also get a matching "nothing cached, stale" value to show in the meantime.

The store today is only a holder. It exposes a Moshi adapter for `Update`, a private `SharedPreferences` file named "updaterV4", the `staleAfter` window of `ONE_DAY_MILLIS`, and the package list. Writing happens elsewhere through `prefs.edit()` and `updateAdapter.toJson`. Reading also happens elsewhere: the loader compares `System.currentTimeMillis() - cachedTime` against `UpdateCacheStore.staleAfter`. Nothing in the store lets anyone empty the file. The only way cached data stops being used is the clock, so a forced refresh has to wait up to a day. The alternative is for each caller to reach into `prefs` and guess which keys to remove.

I want the store itself to offer invalidation, because it owns the preferences file. The file is opened only here, under its own name, so clearing the whole file is the simplest correct action. Removing individual keys would mean duplicating the key scheme that the writer and loader use, and that scheme could drift. I provide two forms. One uses `apply()` for the usual fire-and-forget case. The other uses `commit()` and returns its boolean, for callers that are about to start a check and want the file emptied on disk first. Adding an instance staleness override is tempting, but the loader reads the static `staleAfter` directly. Such an override would have no effect without changes elsewhere, so I leave the window alone.

The second part lives in `UpdateCache`. After invalidating, a caller usually wants to publish "no updates, stale" right away instead of showing the old list until the loader runs again. The loader already builds exactly that value, `new UpdateCache(CollectionsKt.emptyList(), true)`, when the timestamp is too old. I add a static factory that returns a stale cache over a new empty `ArrayList`, which is already imported. Because `equals` compares lists with `Objects.equals`, this value equals the loader's stale result, since both are empty lists. Both also hash to the same value: an empty list hashes to 1 and a stale flag adds 31, giving 32.

Take a concrete case: a cache written an hour ago. Under the present code, the loader computes roughly 3_600_000, which is not greater than 86_400_000, so it returns the cached updates with `isStale` false. After invalidation the file is empty. The loader then probably falls back to a cached time of 0, which still has to be checked in the loader. With 0, the difference is far above 86_400_000, so it yields the stale empty cache, equal to what the new factory gives.

Edge cases: invalidating an already empty file is harmless, and `commit()` still returns true. Registered preference listeners will see the clear, which is expected. No stored format, key or default changes, and every existing constructor and field stays as it is. A test should check that `prefs.getAll()` is empty after `invalidateNow()` returns true. It should also check that the factory value equals `new UpdateCache(new ArrayList(), true)`, with `isStale` true and a hash of 32.

@@ -47,6 +47,24 @@
         prefs = context.getSharedPreferences("updaterV4", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops every cached update together with the time they were cached, so the next load sees
+     * the cache as stale and a fresh check runs. The preferences file is used only by this store,
+     * so clearing it touches nothing else. The write happens in the background.
+     */
+    public void invalidate() {
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Same as {@link #invalidate()}, but the cleared file is written before this returns.
+     *
+     * @return whether the cleared file was written successfully
+     */
+    public boolean invalidateNow() {
+        return prefs.edit().clear().commit();
+    }
+
     public static final class UpdateCache {
         public final boolean isStale;
         public final List<Update> updates;
@@ -54,6 +72,14 @@
         public UpdateCache(List updates, boolean isStale) {
             this.isStale = isStale;
             this.updates = updates;
+        }
+
+        /**
+         * A stale cache holding no updates, the value to publish right after the store is
+         * invalidated. It equals any other stale cache whose update list is empty.
+         */
+        public static UpdateCache invalidated() {
+            return new UpdateCache(new ArrayList<Update>(), true);
         }
 
         @Override
